The device, geofence and type pickers narrow their checkbox lists with a single lowercase substring test. Typing words in a different order than the item text ("gate north" for "North Gate") finds nothing. Typing without accents ("sao" for "São Paulo") finds nothing. A search of only spaces empties the list instead of showing everything. Even when a row matches, nothing shows which part of its text matched. Search should treat each typed word separately, in any order, and ignore case and accents. Matched text should be shown in bold, and a blank search should show the full list.

Today the filter lowercases the whole constraint and keeps every item whose lowercased text contains that one string. The search is treated as a single unit, so the order of the words and the exact spacing between them must match the item text. Nothing strips accents, and String.toLowerCase leaves "ã" as "ã", so a user typing on a keyboard without easy access to diacritics cannot reach items that carry them. The only check for an empty search is constraint.length() > 0, so a constraint of three spaces counts as a real search. It keeps only texts that contain three consecutive spaces, which in practice means none.

Take the item "North Gate". Under the present lines "GATE" becomes "gate" and matches, and "th g" matches too, as the comment says. "gate north" does not match, because "north gate" does not contain "gate north". For "São Paulo", the search "sao" does not match, because "são paulo" does not contain "sao". In the new version both match. "gate north" splits into the words "gate" and "north", and each one appears in "north gate". "sao" appears in the folded text "sao paulo".

The rule I want is that the search is split on whitespace into words, and an item is kept when every word appears somewhere in its text. Both sides are folded the same way first. A search with no words at all, whether empty or only spaces, falls into the existing branch that hands back the full original list object, so the unfiltered view is restored exactly as it is today. I keep the same identity semantics there because publishResults casts results.values back and the fragments rely on the shared DTO objects.

Folding is the delicate part because of highlighting. The obvious way to strip accents is to run Normalizer.normalize on the whole string in NFD and drop the combining marks. But decomposition makes the string longer before stripping, and some characters may not reduce cleanly, so indexes into the folded string would not line up with the original text. I want to put bold spans on the original text at the positions where the folded text matched, so the folded string must keep the same length. I therefore fold one char at a time. I take Character.toLowerCase of the char, which is always one char to one char, unlike String.toLowerCase which can grow for some letters in some locales. I decompose that single character and remove \p{Mn} marks. If exactly one char is left I use it, and otherwise I keep the lowercased char unchanged. That gives "são" → "sao" and leaves anything odd, like a ligature or a lone surrogate, as it was, without ever shifting an index.

A single static helper does the folding, and both the background filter and the row builder use it. The mark pattern is compiled once as a static Pattern. Pattern is safe to share across threads because each call makes its own Matcher, which matters since performFiltering runs on the filter's worker thread while getView runs on the main thread.

For splitting, I fold the whole constraint, trim it, split on \s+ and drop empty pieces. Trimming an empty string and splitting it gives a single empty element, so the empty-piece check is what turns "" and "   " into an empty word list. The word test itself is a small helper that returns false as soon as one word is missing from the folded item text.

For highlighting, the row builder needs to know the words behind the list it is showing. performFiltering cannot hand them back through FilterResults, which carries only values and count. But Filter passes the same constraint to publishResults, so I recompute the words there and store them in a field next to assigning the shown list. Splitting a short search again on the main thread is cheap. Storing the words in publishResults rather than in performFiltering keeps the field tied to the list actually on screen, even when an older pending search is dropped. The field is read and written only on the main thread, so it needs no synchronisation. It starts as an empty list so that rows built before any search get plain text.

In getView, setText receives a CharSequence built by a new helper instead of the raw String. With no words, or a null text, the helper returns the text unchanged, so an unsearched list looks exactly as before and a null text still goes to setText as null. Otherwise it wraps the text in a SpannableString and walks each word through the folded text with indexOf. It puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence and then continues after the end of that occurrence. Spans from different words may overlap, as with "north" and "th" in "North Gate", and that is harmless because bold over bold is still bold. The row font is a custom regular typeface loaded through ResourcesCompat, and a bold StyleSpan on it produces synthetic bold where no bold face exists, which is acceptable for a highlight. For "São Paulo" and the search "sao", the span covers positions 0 to 3, the characters "São", exactly because the folded text has the same length as the original.

I considered matching only at word starts, or ranking results. Both would change which rows appear more than the task asks, and ranking would break the stable list order the fragments probably expect when they toggle items by position. Plain containment per word keeps the old results as a subset. Any search that matched before still matches after, except a whitespace-only search, which now shows everything. That follows from the rule that a search with no words is no search, and I state it in the task.

Callers are unaffected at the API level. The fragments construct the adapter with a context and a list and call getFilter().filter with the typed text, and all of that keeps the same signatures. Positions, getItemId and the shared DTOs behave as before. The file header and the two comments inside the filter describe the old single-substring rule, so I rewrite them to describe the word rule, the accent folding and the bold highlight. The else comment now says that an empty or space-only search returns the full list object. New imports are needed for SpannableString, Spanned, StyleSpan, Normalizer and Pattern, all from the platform or the standard library.

A test should pin down several things. "gate north" and "th g" both keep "North Gate". "sao" keeps "São Paulo" and "SÃO" keeps it too. "gate south" drops "North Gate" because one word is missing. "   " returns the very same list object passed to the constructor. After filtering with "sao", the text set on the row for "São Paulo" carries one bold span from 0 to 3. A further check should confirm that fold returns a string of the same length as its input for accented and plain text alike.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of checkbox rows with CheckableItemDTO items and narrows them by a case-insensitive
- * substring search on each item's text. The adapter keeps a full list and a shown list; both start
+ * Backs a list of checkbox rows with CheckableItemDTO items and narrows them by a word search on
+ * each item's text: every word of the search has to appear somewhere in the text, in any order,
+ * ignoring case and accents, and the matched parts are shown in bold on the rows. The adapter
+ * keeps a full list and a shown list; both start
  * as the same list object, and the filter swaps only the shown one. Filtered results hold the same
  * DTO objects as the full list, so a checked state changed through either list shows in both. Rows
  * are built by getView, which reuses recycled views through a holder kept in each view's tag.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +26,10 @@
 import com.lantedex.android.tools.alert_data.model.add_alert.CheckableItemDTO;
 import com.smartlocalizav2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckboxListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -36,6 +43,13 @@
     private List<CheckableItemDTO> mFilteredCheckableItemDTOs;
     private Context context;
     private CustomFilter mFilter;
+    /**
+     * Folded words of the search whose results are currently shown; empty when no search is
+     * active. Only read and written on the main thread.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public CheckboxListAdapter(Context context, List<CheckableItemDTO> itemList) {
         this.context = context;
@@ -87,9 +101,61 @@
         CheckableItemDTO checkableItemDTO = mFilteredCheckableItemDTOs.get(position);
 
         listViewItemViewHolder.getItemCheckbox().setChecked(checkableItemDTO.isChecked());
-        listViewItemViewHolder.getItemTextView().setText(checkableItemDTO.getItemText());
+        listViewItemViewHolder.getItemTextView().setText(highlightTerms(checkableItemDTO.getItemText()));
 
         return view;
+    }
+
+    /**
+     * Returns the item text with every occurrence of each current search word in bold, or the
+     * text unchanged when no search is active.
+     */
+    private CharSequence highlightTerms(String itemText) {
+        if (mSearchTerms.isEmpty() || itemText == null) return itemText;
+        String folded = fold(itemText);
+        SpannableString highlighted = new SpannableString(itemText);
+        for (String term : mSearchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and an index into it is also an index into the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char lower = Character.toLowerCase(text.charAt(i));
+            String stripped = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD)).replaceAll("");
+            folded.append(stripped.length() == 1 ? stripped.charAt(0) : lower);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search into folded words; an empty search or one of only spaces has no words.
+     */
+    private static List<String> toSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String word : fold(constraint.toString()).trim().split("\\s+")) {
+            if (word.length() > 0) terms.add(word);
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,16 +168,17 @@
     public class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            List<String> terms = toSearchTerms(constraint);
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            if (!terms.isEmpty()) {
                 ArrayList<CheckableItemDTO> filterCheckableItemDTOs = new ArrayList<>();
 
                 for (int i = 0; i < mOriginalCheckableItemDTOs.size(); i++) {
                     String itemText = mOriginalCheckableItemDTOs.get(i).getItemText();
-                    // Matching is a lowercase substring test: with item text "North Gate", the
-                    // search "GATE" becomes "gate" and matches, and so does "th g".
-                    if (itemText.toLowerCase().contains(constraint)) {
+                    // Every search word has to appear in the folded text, in any order: with item
+                    // text "North Gate", the search "gate NORTH" becomes "gate" and "north" and
+                    // matches, "th g" still matches, and "sao" matches "São Paulo".
+                    if (containsAll(fold(itemText), terms)) {
                         filterCheckableItemDTOs.add(mOriginalCheckableItemDTOs.get(i));
                     }
                 }
@@ -119,8 +186,8 @@
                 result.count = filterCheckableItemDTOs.size();
                 result.values = filterCheckableItemDTOs;
             } else {
-                // An empty search hands back the full list object itself, not a copy, which
-                // restores the unfiltered view.
+                // A search with no words, empty or only spaces, hands back the full list object
+                // itself, not a copy, which restores the unfiltered view.
                 result.count = mOriginalCheckableItemDTOs.size();
                 result.values = mOriginalCheckableItemDTOs;
             }
@@ -130,6 +197,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchTerms = toSearchTerms(constraint);
             mFilteredCheckableItemDTOs = (ArrayList<CheckableItemDTO>) results.values;
             notifyDataSetChanged();
         }
